The appointment time picker always reopens on today at 09:30, even after the user has already picked a time on this screen. Anyone adjusting a choice has to scroll every column back from scratch. After a pick, reopening the picker should start on that picked date and time.

Tapping the time field calls showDatePick(defaultTime) every time. showDatePick then moves the passed Calendar to 09:30 on its own date, and the picker starts there. The picker callback already remembers the choice. It replaces timeCalendar with a Calendar whose time is set to the picked date. That value is never read back, so the last pick is thrown away as a starting point. A user who picked next Friday at 14:45 and wants 15:00 has to scroll the day, hour and minute columns again.

The simplest fix uses timeCalendar as the initial selection when it is non-null. It falls back to defaultTime when nothing has been picked yet. Passing timeCalendar alone is not enough, because showDatePick would still force the hour and minute to 09:30. So showDatePick needs to know whether to keep the given time. I'm giving it a boolean that skips the 09:30 reset. I'm not dropping the reset altogether, because the first-open behaviour should stay as it is: today at 09:30 from defaultTime. I considered parsing checkDate back into a Calendar, which would also cover a time restored from LOGIN_DATE. That depends on the exact text format of DateUtil.date2yMdHm, and I'd rather not guess it. This feature only covers picks made on this screen.

showDatePick is private and is only called from onViewClicked, so changing its signature affects nothing else. The callback builds a fresh Calendar before calling setTime, so handing timeCalendar to the picker does not let the callback overwrite a Calendar the picker is still holding. There is one edge case: the screen stays open past midnight and the earlier pick falls before the new start of the range. The start is today at 09:30. The picker library probably clamps the initial date into the range, but that still has to be checked. A test should pin down two things. The first open still starts at today 09:30. After picking 14:45 on some future day, the next open starts on that day at 14:45.

Today, picking 2025-06-12 14:45 and tapping again opens on the current date at 09:30. With the change, the picker opens on 2025-06-12 at 14:45. Before any pick, both versions open on today at 09:30.

@@ -187,9 +187,13 @@
                 break;
             case R.id.et_check_time:
                 try {
-                    // Always passes defaultTime, so the picker starts on today's date at 09:30,
-                    // not on the last pick.
-                    showDatePick(defaultTime);
+                    // Reopens on the last picked date and time when there is one; before any
+                    // pick it passes defaultTime, so the picker starts on today's date at 09:30.
+                    if (timeCalendar != null) {
+                        showDatePick(timeCalendar, true);
+                    } else {
+                        showDatePick(defaultTime, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,7 +203,7 @@
     }
 
 
-    private void showDatePick(Calendar selectedDate) {
+    private void showDatePick(Calendar selectedDate, boolean keepTime) {
         // A null argument falls back to the current moment.
         if (null == selectedDate) {
             selectedDate = Calendar.getInstance();
@@ -207,8 +211,10 @@
         Calendar startDate = null;
         Calendar endDate = null;
         try {
-            // Keeps the date but moves the time to 09:30; the seconds field is left unchanged.
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), 9, 30);
+            if (!keepTime) {
+                // Keeps the date but moves the time to 09:30; the seconds field is left unchanged.
+                selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), 9, 30);
+            }
 
             startDate = Calendar.getInstance();
             // The earliest selectable time is today at 09:30, even when the current time is later
